The bank transfer response tells us how many seconds the reserved account stays open and when the transfer was requested. It gives no way to turn those into a deadline. Every screen that shows a countdown, or stops offering an account that has lapsed, has to unbox the duration, read the request time string and do its own arithmetic, and a missing duration can crash it. The response should say when the account closes, how long is left at a given moment and whether it has already closed. It should stay safe when the duration or the request time is missing or unreadable.

Today the class holds `accountDurationSeconds` as a boxed `Integer` and `requestTime` as a plain `String`. It exposes a getter for the former only. Its own comment warns that unboxing the duration throws `NullPointerException` when the server left it out. Nothing in the class relates the two values. A caller that wants to know whether the virtual account still accepts money has to parse a timestamp of unknown shape, add seconds to it and compare the result with the clock. The payment view model keeps the whole response in a `MutableLiveData`, so that screen code is the natural consumer of a deadline. It is also the worst place to repeat date arithmetic.

The cause is simple. The response is a bare carrier of server fields, and the one fact derived from two of them, the expiry, has no home. Putting it on the response keeps the rule for it in one place: the start, the length, what a missing value means and when a countdown reaches zero.

I want three answers: the instant the account closes, the time left at a given moment, and whether it has closed. I also want two smaller building blocks. One is the duration as a `java.time.Duration`, so nobody unboxes the `Integer` by hand. The other is the request time as an `Instant` when it can be read without guessing.

The hard part is `requestTime`. It is a free string and the class says nothing about its form. If it carries an explicit offset, such as a trailing `Z` or `+01:00`, `OffsetDateTime.parse` reads it exactly and the instant is unambiguous. If it is a local date-time with no zone, any reading is a guess about the server's zone. A wrong guess shifts the deadline by whole hours. So `getRequestInstant()` parses only offset-bearing text and returns null otherwise, catching `DateTimeParseException`. Null or blank text also gives null.

That null cannot be the end of the story. Otherwise a server that sends local times would never get a deadline. So `getExpiresAt` takes a `receivedAt` instant from the caller, the moment the response arrived, and uses it as the start whenever the request time cannot be read. The gap between the server stamping the request and the client receiving it is usually small. Starting from receipt errs toward a slightly later deadline, which is acceptable for a countdown.

I considered always anchoring on `receivedAt` and ignoring `requestTime`, which would sidestep clock skew between server and device. But the server decides when the account closes, and its own stamp is the better start when it is unambiguous. A device whose clock runs fast would show too little time under either scheme, because `now` still comes from the device. I also considered a fixed pattern such as `yyyy-MM-dd HH:mm:ss`, but that bakes in a format the class gives no evidence for. Parsing only ISO text with an offset and falling back to receipt time is the choice that never invents information.

The duration gets a rule too. `getAccountDuration()` returns null when `accountDurationSeconds` is null and otherwise `Duration.ofSeconds(Math.max(0, seconds))`. A negative length cannot describe an open account, so it collapses to zero, which means closed from the start. `hasExpiry()` reports only whether a duration is present. Its javadoc says that an actual deadline also needs a start, so it can be true while `getExpiresAt(null)` is still null for an unreadable request time.

`getRemaining(receivedAt, now)` computes `Duration.between(now, expiresAt)` and clamps a negative result to `Duration.ZERO`, so a countdown never shows negative time. It returns null when no deadline is known. `isExpired` is true exactly when the remaining time is known and zero. Two cases follow from that. At the exact expiry instant the account counts as closed. When no deadline is known, `isExpired` answers false. I prefer false there because declaring an account dead on missing data would block a payment the server may still accept; the null from `getRemaining` is how a caller tells "unknown" from "open". `now` is required, and `Duration.between` throws on null, which is fine for a parameter that always has an obvious value.

Here is a worked example. `requestTime` is "2024-05-01T10:00:00Z" and `accountDurationSeconds` is 1800. Today a caller gets the raw string and `Integer` 1800 and must do the rest. Under the new methods, `getRequestInstant()` is 10:00Z and `getExpiresAt(anything)` is 10:30Z. With `now` at 10:20Z, `getRemaining` is ten minutes and `isExpired` is false. With `now` at 10:31Z, `getRemaining` is `Duration.ZERO` and `isExpired` is true.

A second example. `requestTime` is "2024-05-01 10:00:00" with no offset, the duration is 600 and `receivedAt` is 09:00:05Z. `getRequestInstant()` is null, so the deadline is 09:10:05Z. If `receivedAt` is null as well, the deadline and the remaining time are null and `isExpired` is false. An instance from the no-argument constructor has a null duration, so `hasExpiry()` is false and every deadline method yields null or false.

None of this changes stored or serialised data. The new methods are computations over existing fields, not fields, and Gson serialises fields rather than methods, so the JSON contract with the server stays as it is. `equals`, `hashCode` and `toString` keep covering the same eleven fields; the expiry is derived, so leaving it out of them is correct. The existing getters keep returning exactly what they return now, and the `PaymentApi` signature and the view model's `MutableLiveData` type are untouched.

Several comments have to follow. The header comment and the class javadoc should mention the deadline helpers and that they are outside equality. The no-argument constructor's comment should note that an instance with a null duration has no expiry. The comment on `getAccountDurationSeconds` should point to the `Duration` accessor as the way to avoid unboxing. The `accountDurationSeconds` and `requestTime` fields deserve short javadocs that state how the deadline reads them: negative seconds mean closed at once, and only offset-bearing ISO text is trusted.

The imports grow by `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library. `Objects` and `BigDecimal` stay.

A test should pin down the following:
- an offset request time with a positive duration gives the exact deadline and remaining time;
- a local request time falls back to `receivedAt`;
- a blank or null request time together with a null `receivedAt` gives a null deadline and `isExpired` false;
- a null duration makes `hasExpiry` false and every deadline null;
- a negative or zero duration is already expired at the start instant;
- `now` exactly at the deadline counts as expired, and one second before it leaves one second;
- `now` past the deadline gives `Duration.ZERO`, never a negative duration.

It should also confirm that two responses differing only in how they would be read for expiry still compare by their fields as before.

@@ -4,6 +4,8 @@
  * values. Instances come either from Gson through the @SerializedName fields or from the full
  * constructor. The no-argument constructor delegates to the full one with null text and zero
  * amounts. Equals, hashCode and toString all cover the same eleven fields in declaration order.
+ * Expiry helpers turn the duration and the request time into a deadline for the reserved account;
+ * they are derived values and take no part in equals, hashCode or toString.
  */
 package api.response;
 
@@ -11,10 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * The InitializeBankTransferResponse.
+ * <p>
+ * Besides the raw fields, it tells when the reserved account stops accepting the transfer:
+ * {@link #getExpiresAt(Instant)}, {@link #getRemaining(Instant, Instant)} and
+ * {@link #isExpired(Instant, Instant)} combine {@code accountDurationSeconds} with the moment the
+ * transfer was requested, or with the moment the response arrived when that cannot be read.
  */
 
 public final class InitializeBankTransferResponse {
@@ -25,7 +36,8 @@
     public InitializeBankTransferResponse() {
         // Amounts start as BigDecimal.ZERO, not null. Gson uses a no-argument constructor when one
         // exists, so amount, fee and totalPayable stay zero when the JSON omits them, while the
-        // text fields and the duration stay null.
+        // text fields and the duration stay null. With no duration such an instance has no expiry,
+        // so hasExpiry() is false and the deadline methods give null or false.
         this(null,null,null,null,
                 null, null,
                 null,null,
@@ -102,8 +114,32 @@
      */
     public final Integer getAccountDurationSeconds() {
         // Boxed Integer, so this returns null rather than 0 when no duration was set; unboxing it
-        // into an int would then throw NullPointerException.
+        // into an int would then throw NullPointerException. getAccountDuration() gives the same
+        // value as a Duration without unboxing, with negative values clamped to zero.
         return this.accountDurationSeconds;
+    }
+
+    /**
+     * Gets the accountDurationSeconds as a Duration.
+     *
+     * @return the time the account stays open, or null when the server sent no duration
+     */
+    public final Duration getAccountDuration() {
+        if (this.accountDurationSeconds == null) {
+            return null;
+        }
+        // A negative duration cannot describe an open account, so it counts as closed at once.
+        return Duration.ofSeconds(Math.max(0, this.accountDurationSeconds));
+    }
+
+    /**
+     * Tells whether the response carries a duration. A deadline also needs a start, which comes
+     * from requestTime or from the moment the response arrived.
+     *
+     * @return true when accountDurationSeconds is present
+     */
+    public final boolean hasExpiry() {
+        return this.accountDurationSeconds != null;
     }
 
     /**
@@ -116,6 +152,74 @@
         return this.totalPayable;
     }
 
+    /**
+     * Gets the requestTime as an instant, when the text names its offset.
+     *
+     * @return the parsed request time, or null when requestTime is missing, blank or has no offset
+     */
+    public final Instant getRequestInstant() {
+        if (this.requestTime == null) {
+            return null;
+        }
+        String text = this.requestTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // A time without an offset could belong to any zone, so it is not guessed at.
+            return null;
+        }
+    }
+
+    /**
+     * Gets the moment the account stops accepting the transfer.
+     *
+     * @param receivedAt when the response arrived; used as the start when requestTime cannot be
+     *                   read, and may be null
+     * @return the expiry, or null when no duration was sent or no start is known
+     */
+    public final Instant getExpiresAt(Instant receivedAt) {
+        Duration duration = getAccountDuration();
+        if (duration == null) {
+            return null;
+        }
+        Instant start = getRequestInstant();
+        if (start == null) {
+            start = receivedAt;
+        }
+        return start == null ? null : start.plus(duration);
+    }
+
+    /**
+     * Gets how long the account stays open from the given moment on.
+     *
+     * @param receivedAt when the response arrived, as for {@link #getExpiresAt(Instant)}
+     * @param now        the current time, not null
+     * @return the time left, never negative, or null when no expiry is known
+     */
+    public final Duration getRemaining(Instant receivedAt, Instant now) {
+        Instant expiresAt = getExpiresAt(receivedAt);
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the account has stopped accepting the transfer.
+     *
+     * @param receivedAt when the response arrived, as for {@link #getExpiresAt(Instant)}
+     * @param now        the current time, not null
+     * @return true once now reaches the expiry; false while time is left or no expiry is known
+     */
+    public final boolean isExpired(Instant receivedAt, Instant now) {
+        Duration remaining = getRemaining(receivedAt, now);
+        return remaining != null && remaining.isZero();
+    }
+
     @Expose
     @SerializedName("accountNumber")
     public String accountNumber;
@@ -128,6 +232,10 @@
     @SerializedName("bankName")
     public String bankName;
 
+    /**
+     * Seconds the reserved account stays open, counted from the request time. Null means no
+     * expiry is known; a negative value is treated as closed at once by the expiry helpers.
+     */
     @Expose
     @SerializedName("accountDurationSeconds")
     public Integer accountDurationSeconds;
@@ -136,6 +244,10 @@
     @SerializedName("ussdPayment")
     public String ussdPayment;
 
+    /**
+     * Kept exactly as sent. The expiry helpers read it only when it is ISO text with an offset,
+     * such as a trailing Z; otherwise they start from the moment the response arrived.
+     */
     @Expose
     @SerializedName("requestTime")
     public String requestTime;
